Users who want to invest everything still open on a product must work out the largest valid amount themselves: it cannot exceed the remaining amount and must be a multiple of the increment. Tapping the remaining amount should fill in that largest valid purchase.

Once product details arrive, handleProductDetail stores remainAmount and addAmount and shows the remaining amount in leftAmountText. That view has no click listener, so tapping it does nothing. validateBuyAmount accepts only amounts that are an exact multiple of addAmount, and isAmountWithinRemain rejects anything above remainAmount. A user who wants to "buy the rest" must round the remaining figure down to the increment by hand, and gets a toast for every miss. The screen already holds both numbers, so it can compute that value itself.

The plan is to register the activity as click listener for leftAmountText in initViews and handle its id in onClick. The handler rounds remainAmount down to a whole multiple of addAmount using BigDecimal with ROUND_DOWN. It writes the result into amountInput and puts the cursor at the end. I am not adding a separate button, because that needs a new layout element. I also avoid float arithmetic, which validateBuyAmount uses for its modulo check, because rounding down must be exact. Filling the input rather than starting the purchase keeps the existing flow. The text watcher probably revalidates the new text and recomputes the yield, and the user still presses buy as before.

Edge cases. Before details load, remainAmount and addAmount are null, so the handler does nothing. An addAmount of zero or less would make the division meaningless, so in that case the plain remaining amount is used. If the rounded result is zero or less, nothing is filled in and a toast says nothing can be invested. Unparseable server values are caught and shown with the existing "金额格式错误" toast. If the rounded result falls below minAmount, it is filled in anyway, and the existing validation should flag it and keep the buy button disabled. A test should pin down the rounding and the zero case.

Examples. With remainAmount "12345.67" and addAmount "100", tapping does nothing today. With the handler it fills "12300". With remainAmount "50" and addAmount "100", the rounded value is 0, so the input is left unchanged and the toast appears. When addAmount is "100.00", the multiply keeps scale 2 and fills "12300.00". Float.valueOf reads that fine in the multiple check.

@@ -209,6 +209,7 @@
 		agreementLink.setOnClickListener(this);
 		strategyAgreementText.setOnClickListener(this);
 		agreementImage.setOnClickListener(this);
+		leftAmountText.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
 		buyButton.setEnabled(false);
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
@@ -666,6 +667,27 @@
 			dismissDialog();
 			queryBindCardList();
 			break;
+		case R.id.walletfinacingbuy_leftofamount:
+			// Fills in the largest amount still open, rounded down to a multiple of addAmount.
+			// Does nothing until product details have loaded.
+			if (remainAmount == null || addAmount == null) {
+				break;
+			}
+			try {
+				BigDecimal remain = new BigDecimal(remainAmount);
+				BigDecimal step = new BigDecimal(addAmount);
+				BigDecimal max = step.signum() > 0 ? remain.divide(step, 0,
+						BigDecimal.ROUND_DOWN).multiply(step) : remain;
+				if (max.signum() > 0) {
+					amountInput.setText(max.toPlainString());
+					amountInput.setSelection(amountInput.getText().length());
+				} else {
+					showToast(this, "暂无可投金额", 2000);
+				}
+			} catch (Exception e) {
+				showToast(this, "金额格式错误", 3000);
+			}
+			break;
 		case R.id.yiledcalculatordialog_img:
 			dismissDialog();
 			break;
